The "My posts" screen shows a user's blood requests in whatever order the server sends them, so a request needed tomorrow can sit below one needed next month. Posts from a response should be listed by their required date, soonest first. Posts whose date cannot be read go after the dated ones, in server order. Anything already in the shared list stays ahead, untouched. The date rewrite must also stop touching the wrong entry when the list is not empty, because ordering depends on each post carrying its own correctly read date.

Today loadData walks the JSON array from index 0 and builds a SeekerGetSet for every element. It appends each one to Constant.currentUserDataDetail and sets Constant.iMyPostParsing to 1. It then tries to turn dateOnReqDay from yyyy-MM-dd into dd-MM-yyyy. After the loop it hands the whole shared list to a new MyPostAdapter, or shows the no-posts text when the list is empty. The order on screen is therefore the server's order. On a screen about blood requests, the required date is the one thing that decides urgency, and the user has to scan the whole list to find the next one due.

The date conversion is the weak point I have to deal with before I can order anything. It reads and writes Constant.currentUserDataDetail.get(i), where i is the index into the JSON array. The comment above it already admits that this only addresses the item just added when the list was empty before parsing began. If the list held one earlier post, iteration 0 reads that earlier post's date, which was already rewritten to dd-MM-yyyy, and parses it again with the yyyy-MM-dd pattern. SimpleDateFormat is lenient by default, so such a string is probably not rejected but read as some other date and written back. Meanwhile the new post keeps the raw server string. To sort I need the parsed Date of each new post, and taking it from get(i) would attach the wrong date to the wrong post. So the conversion has to work on currentUsergetset itself.

I considered collecting the parsed posts in a local list, sorting it and only then appending it to the shared list. That changes what happens when an element is missing a key. Today the items parsed before the failing one are already in the shared list and iMyPostParsing is already 1 when the exception jumps to the outer catch. With a batch, nothing would have been added. Other screens may rely on that partial state, so I keep appending item by item as now. Before the loop I record firstNew, the size of the shared list. After the loop I sort only the subList from firstNew to the end. A subList of the shared list writes through, so Collections.sort on it reorders exactly the posts from this response. Earlier content stays ahead in its own order, which also keeps the existing comment about appended items true. The shared list is probably an ArrayList, whose subList supports this. If the loop aborts, the sort is never reached and the partial state is the same as today.

The sort key is held in an IdentityHashMap from SeekerGetSet to Date, filled right after a successful parse. I use an identity map because I do not want to depend on how SeekerGetSet defines equals or hashCode. Two posts with identical fields must still count as separate entries. Posts whose date fails to parse never get an entry, so the comparator sees null for them. The comparator is a small private static class, RequiredDateOrder, that implements Comparator<SeekerGetSet>. A post with a date comes before one without. Two posts with dates compare by Date.compareTo. Two posts without dates compare equal. Collections.sort is a stable merge sort, so equal dates and undated posts keep the server's order among themselves. I write it as a named class rather than a lambda, to match the old Java style of the file and to give the ordering rule a place for its comment.

Everything new sits inside the success branch. firstNew and requiredDates are declared right after the success check, and the sort runs just before that branch closes. When the success value is not the string "1", nothing is parsed and nothing is sorted. The list-or-message step runs exactly as before. The adapter still receives Constant.currentUserDataDetail itself, so MyPosts.listView shows the new order without any change to the adapter or the activity. The activity still builds MyPostData through the same two-argument constructor, and nothing about its construction changes.

A worked example with an empty shared list: the array holds post A with dateOnReqDay "2024-03-10", post B with "2024-01-05", and post C with "not a date". Today the list ends up A, B, C, displaying "10-03-2024", "05-01-2024" and "not a date". The parse failure for C is logged under "Changed Date Exception". With the new lines the same three posts are shown as B, A, C. The displayed strings are the same, because B and A have the two earliest and only known dates, and C keeps its raw string at the end.

A second example: the shared list already holds post X, and the response carries only A. Today iteration 0 re-parses X's display string and may overwrite it with a different date, while A keeps "2024-03-10". With the new lines X is not touched, A becomes "10-03-2024", and the sort covers a one-element sublist starting at index 1. X stays first because of the existing append-without-clearing behaviour.

The status element at index 0 is still parsed as a post, as the existing comment says. It takes part in the sort like any other element of this response, so it may no longer be the first new item on screen. That follows from what the task asks for and not from a side effect. Constant.iMyPostParsing is still set per appended item, at the same point in the loop, so its value after a full or partial parse matches today.

Edge cases. A response that adds no items gives an empty sublist, and sorting it does nothing. Identical dates keep their relative order. A date string with trailing text, such as a time after the day, is still read by the lenient parse of the leading part, as it is today. It gets a Date and is ordered by that day. The Date I store is the same object that was formatted, so the displayed day and the sort key agree.

The file comment at the top describes what the class produces, so I extend it with one sentence about the ordering. I also replace the comment above the conversion, which would otherwise describe the get(i) behaviour that no longer exists. The new comment says the post itself is converted and that an unparseable post has no required date for ordering. Four imports are needed: Collections, Comparator, IdentityHashMap and Map from java.util. Date is already imported.

A test should feed loadData an array with out-of-order dates plus one unparseable date. It should assert the order and the dd-MM-yyyy strings in Constant.currentUserDataDetail. It should repeat the run with one post already in the list and assert that the earlier post is still first and its date string is unchanged. It should also cover equal dates keeping server order, and a success value other than "1" leaving the list untouched.

I am not changing the success check, the keys read, the message text or the adapter set-up. Their behaviour stays as the surrounding lines show it, and the only difference a caller sees is the order of this response's posts and the corrected dates.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's JSON array of the user's posts into SeekerGetSet objects appended to
- * Constant.currentUserDataDetail, rewriting each date for display. After parsing, it either
+ * Constant.currentUserDataDetail, rewriting each date for display. The posts from one response
+ * are ordered by required date, soonest first, behind whatever the list already held. After
+ * parsing, it either
  * installs a new MyPostAdapter on MyPosts.listView over that shared list or, when the list is
  * empty, shows the no-posts message in the activity's tvMessage.
  */
@@ -18,7 +20,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +47,10 @@
 			// would not. When the check fails, nothing is parsed, but the list-or-message step
 			// below still runs.
 			if (status.get("success").equals("1")) {
+				// Posts from this response start at firstNew; entries the shared list already
+				// held stay ahead of them and keep their order.
+				int firstNew = Constant.currentUserDataDetail.size();
+				Map<SeekerGetSet, Date> requiredDates = new IdentityHashMap<SeekerGetSet, Date>();
 				// The loop starts at index 0, so the status element is itself parsed as a post and
 				// every element must carry all these keys. A missing key throws, jumping to the
 				// outer catch and skipping the adapter step.
@@ -88,13 +98,14 @@
 								"yyyy-MM-dd");
 						DateFormat dateFormat = new SimpleDateFormat(
 								"dd-MM-yyyy");
-						// get(i) addresses the item just added only when the list was empty before
-						// parsing began. If parsing fails, the server's string is kept as is.
+						// The item itself is converted, so entries already in the list keep their
+						// dates. If parsing fails, the server's string is kept as is and the post
+						// has no required date for ordering.
 						Date date = inputFormat.parse(
-								Constant.currentUserDataDetail.get(i).dateonreqdday
-								.toString());
+								currentUsergetset.dateonreqdday.toString());
 						String outputText = dateFormat.format(date);
-						Constant.currentUserDataDetail.get(i).dateonreqdday=outputText;
+						currentUsergetset.dateonreqdday=outputText;
+						requiredDates.put(currentUsergetset, date);
 						Log.i("Changed Date", outputText);
 					} catch (Exception e) {
 						Log.e("Changed Date Exception", e.toString());
@@ -102,6 +113,10 @@
 
 				}
 
+				// Show this response's posts soonest required date first; earlier entries stay put.
+				Collections.sort(Constant.currentUserDataDetail.subList(firstNew,
+						Constant.currentUserDataDetail.size()),
+						new RequiredDateOrder(requiredDates));
 			}
 			try {
 				// Any earlier content of the shared list also counts here, not just this response.
@@ -128,4 +143,30 @@
 		}
 	}
 
+	/**
+	 * Orders posts by their parsed required date, earliest first. Posts whose date could not
+	 * be parsed have no entry and go after the dated ones; Collections.sort is stable, so
+	 * ties keep the server's order.
+	 */
+	private static class RequiredDateOrder implements Comparator<SeekerGetSet> {
+		private final Map<SeekerGetSet, Date> requiredDates;
+
+		RequiredDateOrder(Map<SeekerGetSet, Date> requiredDates) {
+			this.requiredDates = requiredDates;
+		}
+
+		@Override
+		public int compare(SeekerGetSet lhs, SeekerGetSet rhs) {
+			Date left = requiredDates.get(lhs);
+			Date right = requiredDates.get(rhs);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
